The reply parser only understands the nested parts of a charge reply (`charge`, `charge.extra`, the channel's entry under it, and that entry's `parmMap`) when each arrives as a real JSON object. Some servers send these parts as strings that hold JSON text instead. When that happens the channel's parameters are silently dropped and `charge.extra` stays null. A reply whose `charge` is such a string is treated as having no charge at all. Every one of these levels should be read the same way whether it comes as an object or as a JSON-encoded string. Anything that is not an object should still count as absent.

Today `parse` reaches every nested part of the reply with `optJSONObject`. It does this for `charge` on the root, for `extra` on the charge, for the requested channel's key on `extra`, and for `parmMap` on that. `optJSONObject` only returns something when the stored value already is a `JSONObject`. A string, even one whose content is a perfectly good object, gives null. The comment above the channel lookup says as much: if any level is absent or not an object, `charge.extra` stays null.

That rule is strict in the wrong place. Payment gateways often serialise the per-channel parameter map separately and embed the result as a string field, because they sign it or pass it through unchanged. A reply shaped like that reaches us with every value intact, and we throw it away.

Take a reply with `ret_code` "0000" and a `charge` whose `charge_id` is "c1". Its `extra.wx_pay_app.parmMap` is the string `{"prepayId":"p1","noncestr":"n1"}`, and the channel is wx_pay_app. Today the root comes back with `retCode` "0000", and the charge is filled with `chargeId` "c1". But `charge.extra` is null, so the caller has no `prepayId` to start the payment with. After the change the same reply gives `charge.extra.prepayId` "p1" and `nonceStr` "n1".

The `charge` level matters more, because it decides whether `parse` returns anything at all. Take a reply that has no `ret_code` and whose `charge` is the string `{"charge_id":"c1"}`. Today `chargeJson` is null and `root.retCode` is null, so `parse` returns null, the same result as for garbage. After the change `chargeJson` is the parsed object, so the root comes back with `charge.chargeId` "c1". Callers will notice this. A reply that used to give null now gives a root. That is the point of the task, and I state it there. Replies that carry `charge` as an object behave exactly as before.

The way to get there is a single private helper next to `text`. It takes a parent object and a key. It returns the object under that key directly when there is one. Failing that, it returns the parsed object when the value is a string holding one, and null otherwise. All four lookups go through it, so `parse` keeps its shape. The conditional chain over `extra` and `channelJson` stays as it is. Only the call at each level changes.

The helper first asks `optJSONObject`, so an object value takes the same path as today. Otherwise it reads the raw value with `opt` and accepts only a `String`. It trims it and requires it to start with `{`. Then it hands it to `new JSONObject(String)` and catches `JSONException`, answering null when parsing fails. The prefix check avoids throwing and catching for the common case of a plain word, and it rejects array text like `[...]`, which would never be an object anyway. `JSONException` needs an import. Catching it works whether the library declares it checked or unchecked.

I considered a more general approach: let `text` or some recursive pass unwrap any string that looks like JSON. That would be wrong here. Several `parmMap` entries are meant to stay as text even when their content is JSON, such as `signedOrder`, `cashRequest` and `extraData`. A caller probably forwards them to a channel SDK verbatim, so turning them into objects would break that. The unwrapping belongs only to the four container levels that `parse` walks. `text` stays untouched, and every scalar field keeps coming back exactly as today.

I also considered having callers normalise the JSON before calling `parse`. There are at least two callers, one in `PayManager` and one in `CreatePayRequest`. Both would need the same logic, and any new caller could forget it. Keeping it inside the parser is what the parser is for.

Now the edge cases. An absent key gives null from `optJSONObject`, and `opt` also gives null, which is not a `String`, so the helper returns null. A JSON null value comes back from `opt` as the library's NULL sentinel, which is not a `String` either, so it stays absent. An empty string or whitespace fails the `{` check. A string that starts with `{` but is malformed throws inside the constructor, and the catch turns that into null.

The requested channel may be null when a caller has none. The channel-level call then passes a null key. Both `optJSONObject` and `opt` answer null for that, so the result matches today's. A channel key that holds a number or boolean is rejected, just as `optJSONObject` rejects it now.

The comments have to follow the code, or they become false. The header says the parmMap fills the extra bean. It should also say that each nested level may arrive as a JSON string. The doc on `parse` says null means neither a `ret_code` nor a charge. It should add that a `charge` string that does not hold an object counts as no charge. The comment before the charge check speaks of a charge object, and it stays right once "object" covers the string form. The comment over the channel lookup states that a level that is "not an object" leaves `charge.extra` null. That has to become "neither an object nor a string holding one". The class javadoc only names the path, so it can stay. No field names, keys or defaults change. The order of fields and the `notifyUrl` precedence are untouched.

A test should pin down four things. First, a `parmMap` given as a string fills the extra bean with the same values as the object form. Second, a `charge` given as a string with no `ret_code` now yields a root instead of null. Third, a `charge` string like `not json` with no `ret_code` still yields null. Fourth, a `parmMap` string whose `extraData` holds JSON text keeps that text unchanged in `extraData`. A case with `"parmMap": null` should leave `charge.extra` null, as now.

@@ -2,8 +2,10 @@
  * Maps the charge server's JSON reply onto ChargeRootBean, ChargeBean and ChargeExtraBean.
  * Top-level fields go to the root, and the charge object, when present, fills a ChargeBean. Only
  * the parmMap under charge.extra keyed by the requested channel fills the extra bean, so other
- * channels' entries in the same reply are ignored. A key missing from the JSON stays null rather
- * than empty, so callers can tell a missing field from an empty one.
+ * channels' entries in the same reply are ignored. Each of these nested levels (charge, extra, the
+ * channel's entry and its parmMap) may also arrive as a string holding JSON object text, and is
+ * then read as that object. A key missing from the JSON stays null rather than empty, so callers
+ * can tell a missing field from an empty one.
  */
 package com.mibenia.paysdk.net;
 
@@ -11,6 +13,7 @@
 import com.mibenia.paysdk.model.ChargeExtraBean;
 import com.mibenia.paysdk.model.ChargeRootBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +23,8 @@
 public class ResponseParser {
 
     /**
-     * Null for a reply that holds neither a ret_code nor a charge.
+     * Null for a reply that holds neither a ret_code nor a charge. A charge given as a string that
+     * does not hold a JSON object counts as no charge.
      */
     public ChargeRootBean parse(JSONObject json, String channel) {
         ChargeRootBean root = new ChargeRootBean();
@@ -35,7 +39,7 @@
         root.serviceVersion = text(json, "version");
         // false when live_mode is missing.
         root.liveMode = json.optBoolean("live_mode");
-        JSONObject chargeJson = json.optJSONObject("charge");
+        JSONObject chargeJson = object(json, "charge");
         // Without a charge object the reply is kept only if it has ret_code. For example, an error
         // reply carrying ret_code and ret_info is returned, while a reply with neither gives null.
         if (chargeJson == null) {
@@ -57,12 +61,13 @@
         charge.exMsg = text(chargeJson, "ex_msg");
         charge.createTime = text(chargeJson, "create_time");
         charge.message = text(chargeJson, "message");
-        JSONObject extra = chargeJson.optJSONObject("extra");
+        JSONObject extra = object(chargeJson, "extra");
         // Each level may be missing. For channel wx_pay_app this reads
-        // charge.extra.wx_pay_app.parmMap, and if any level is absent or not an object,
+        // charge.extra.wx_pay_app.parmMap. Each level may be an object or a string holding one,
+        // and if any level is absent, or neither an object nor a string holding one,
         // charge.extra stays null.
-        JSONObject channelJson = extra == null ? null : extra.optJSONObject(channel);
-        JSONObject p = channelJson == null ? null : channelJson.optJSONObject("parmMap");
+        JSONObject channelJson = extra == null ? null : object(extra, channel);
+        JSONObject p = channelJson == null ? null : object(channelJson, "parmMap");
         if (p != null) {
             ChargeExtraBean e = new ChargeExtraBean();
             e.body = text(p, "body");
@@ -121,4 +126,29 @@
     private static String text(JSONObject json, String key) {
         return json.has(key) ? json.optString(key) : null;
     }
+
+    /**
+     * The object under key, also when the server sends it as a string holding JSON object text.
+     * An absent key, a JSON null, or any other value, including a string that does not parse as
+     * a JSON object, gives null. Scalar fields are never unwrapped this way; they go through text.
+     */
+    private static JSONObject object(JSONObject json, String key) {
+        JSONObject direct = json.optJSONObject(key);
+        if (direct != null) {
+            return direct;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String s = ((String) value).trim();
+        if (!s.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
